The notices screens are tested on their seeded data and on paging, but nothing checks that a notice published while the list is already open shows up when the user comes back to the screen. Add a test that publishes a notice after the list has loaded and returns to the screen. It should check that the notice heads the list, is not marked read, and that the older notices follow it.

Two tests cover the notices screens today, and the header comment describes them. The first opens notices from the home grid and follows the read record and the attachment download. The second inserts extra notices before the screen opens, then checks paging and that a restarted screen reloads from the first page. In both, the server data is fixed before the list first loads. The case a user meets most often is different: the list is open, someone publishes a new notice, and the user comes back to the screen. No test shows that the new notice appears, where it sorts, or how it is shown.

I will write a third test in the style of the paging test. It logs in as the same seeded user and builds the list through an `ActivityController`. It waits for the two seeded rows, and only then inserts one notice for company 1. That notice has `addTimeStr` "2028-01-05 08:00", newer than any seeded notice, and the title "停水通知". It then drives the screen through pause, stop, restart, start and resume, as the paging test does. I drive the lifecycle on the same controller rather than opening a fresh screen with `open(...)`. A fresh screen loads on create, so it would pass even if returning to an open screen showed stale data.

What the test pins down: the list grows from 2 to 3 rows, row 0 carries "停水通知", and row 1 is still "关于2027年元旦放假安排的通知". That shows the new notice was merged in newest first and was not tacked onto the end. Row 0's `tv_tip` must be `View.GONE`, because nobody has opened the new notice. I check that tip only on the new row. Whether the seeded notices count as read in this test depends on state the base class probably resets, and I don't want to rely on it.

Take the seed with two notices for the user's company. Today no test publishes a notice after the list has loaded and then exercises the return path. With the new lines, the await passes at exactly 3 rows and the title order is "停水通知", then the 2027 notice. Suppose the screen did not refetch on resume. Then the count would stay at 2 and the await "the new notice" would time out with that label, which makes the failure easy to read. If the reload appended the fresh page instead of replacing the list, the count would jump to 5 and the await would also fail.

Cleanup follows the paging test. The inserted notice is kept in a variable that starts as null, and a finally block deletes it by the `dataId` that insert fills in. That way a failed assertion does not leave a third notice that would break the first test's count of 2. The header comment changes too. It says "The other test", which is no longer accurate with three tests, so it now reads "Another test" and gains a sentence describing the new one.

@@ -2,9 +2,10 @@
  * Tests the notices screens against the stub server's seed. One test logs in, opens the list from
  * the home grid and opens a notice, then waits for the read record on the server. It then reopens
  * the list to see the read tip, and opens a second notice whose attachment downloads and is handed
- * to the web viewer. The other test inserts 22 extra notices, loads a second page by scrolling,
+ * to the web viewer. Another test inserts 22 extra notices, loads a second page by scrolling,
  * and restarts the screen to check that the list reloads from the first page. It removes the
- * inserted notices in a finally block.
+ * inserted notices in a finally block. A third test publishes a notice after the list has loaded,
+ * brings the screen back, and checks that the notice heads the list unread, then removes it.
  */
 package com.ixrobex.wywsgl.presentation.ui.gonggao;
 
@@ -151,4 +152,41 @@
             }
         }
     }
+
+    /** A notice published while the list is open heads the list, unread, once the screen comes back. */
+    @Test
+    public void aNoticePublishedWhileTheListIsOpenShowsFirstOnReturn() {
+        MainActivity main = ReportSteps.logInToMain("100001", "123456");
+        ActivityController<GonggaoMainActivity> screen =
+                Robolectric.buildActivity(GonggaoMainActivity.class, new Intent(main, GonggaoMainActivity.class)).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recycler);
+        Await.until("the seeded notices", () -> rows.getAdapter().getItemCount() == 2);
+        // Kept so the finally block can delete it and leave the seed's two notices as before.
+        JsonObject added = null;
+        try {
+            // Inserted only after the first load, and dated after every seeded notice.
+            JsonObject notice = new JsonObject();
+            notice.addProperty("companyId", 1);
+            notice.addProperty("type", 1);
+            notice.addProperty("title", "停水通知");
+            notice.addProperty("addTimeStr", "2028-01-05 08:00");
+            notice.addProperty("content", "<p>停水</p>");
+            notice.addProperty("fileUrl", "");
+            notice.addProperty("fileName", "");
+            notice.addProperty("fileSuffix", "");
+            added = server.store().insert("notices", notice);
+
+            // Returning to the same screen, rather than opening a new one, must bring in the new notice.
+            screen.pause().stop().restart().start().resume();
+            Await.until("the new notice", () -> rows.getAdapter().getItemCount() == 3);
+            assertEquals("停水通知", ReportSteps.text(ReportSteps.row(rows, 0), R.id.tv_title));
+            assertEquals("关于2027年元旦放假安排的通知", ReportSteps.text(ReportSteps.row(rows, 1), R.id.tv_title));
+            // Nobody has opened the new notice, so its read tip stays hidden.
+            assertEquals(View.GONE, ReportSteps.row(rows, 0).findViewById(R.id.tv_tip).getVisibility());
+        } finally {
+            if (added != null) {
+                server.store().delete("notices", added.get("dataId").getAsInt());
+            }
+        }
+    }
 }
